Apart from the all-pictures entry and the camera album, the album grid lists albums in the order of their newest photo. With many folders, a particular album is hard to find. The remaining albums should appear alphabetically by name, regardless of case.

Today loadAlbums walks the media query sorted by DATE_TAKEN descending. It puts the all-pictures entry and the first camera album at the front with entries.add(0, ...). Every other album is appended with entries.add(entry) the first time its bucket shows up. Those albums therefore end up ordered by their newest image. That order is stable only until the next photo lands in some folder. It gives no predictable place to look for a known album such as a download or messaging folder.

The fix is to sort only the tail of the list, once the cursor loop has finished. The front entries keep their special places. I can count them from state the loop already has. allPictures is non-null once any valid row was seen. lastAlbum is non-null exactly when a camera album was moved forward, and that can only happen after allPictures exists. Sorting entries.subList(pinned, entries.size()) with Collections.sort keeps the pinned part untouched. Changing the query's ORDER BY is not an option, because the newest-first order is what picks each album's cover image. Inserting entries at a sorted position during the loop would also clash with the index-0 insertions. A separate pass after the loop is simpler.

Edge cases need care. BUCKET_DISPLAY_NAME can be null, so the comparator puts albums without a name last instead of throwing. compareToIgnoreCase keeps "apps" and "Zoo" in a natural order. Collections.sort is stable, so two albums with the same name keep their newest-first order. With no valid rows, pinned is 0 and the sublist is empty. AlbumEntry.name is probably a String, since the constructor receives the cursor string. The sort needs imports for Collections and Comparator. A test should pin down that the first one or two entries never move and that names compare without regard to case.

Example: newest-first rows in buckets "Zoo", then camera bucket A, then "apps". Today that gives [A, all, Zoo, apps]. Afterwards it gives [A, all, apps, Zoo]. Without a camera album, [all, Zoo, apps] becomes [all, apps, Zoo].

@@ -32,6 +32,8 @@
 import com.nh.tadu.entity.ImageEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AlbumsFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -144,6 +146,22 @@
 						entry.addPhoto(image);
 					}
 				}
+				// Albums after the pinned all-pictures and camera entries are listed by name,
+				// ignoring case; albums without a name go last.
+				int pinned = (allPictures != null ? 1 : 0) + (lastAlbum != null ? 1 : 0);
+				Collections.sort(entries.subList(pinned, entries.size()),
+						new Comparator<AlbumEntry>() {
+							@Override
+							public int compare(AlbumEntry a, AlbumEntry b) {
+								if (a.name == null) {
+									return b.name == null ? 0 : 1;
+								}
+								if (b.name == null) {
+									return -1;
+								}
+								return a.name.compareToIgnoreCase(b.name);
+							}
+						});
 			}
 
 		} catch (Exception e) {
